The launch label provider shows each project's app icon at whatever size the icon file happens to have. App icons are usually much larger than a list row, so lists and dialogs that use this provider either show oversized images or leave scaling to the widget, which looks poor. The missing-icon fallback has the same problem if its size differs. Callers should be able to ask for icons at a fixed square pixel size, including the fallback. Anyone who does not ask must get the images they get today, and every scaled copy must be released when the provider is disposed.

Today `getImage` turns the icon file's location into an `ImageDescriptor`, looks it up in the `icons` map, and on a miss calls `imageDescriptor.createImage()` and stores the result. That image goes straight back to the viewer at its native size. When no icon can be loaded, the code returns the registry image `img_icon_missing`, also unchanged. The method already declares two locals, `original` and `icon`, but they end up holding the same image whenever a project icon loads. Nothing in the provider knows what size the caller wants.

I want to add an optional size. The existing no-argument constructor stays and means "no scaling", so the test that builds `new BBTLaunchLabelProvider()` and expects a null image for a project that does not resolve behaves exactly as before. A second constructor takes a pixel size and rejects negative values with an `IllegalArgumentException`. Zero means the same as the default.

For project icons, I scale at creation time and cache only the scaled image. I considered two alternatives. Keeping both the original and the scaled copy in the cache keeps large images alive that are never shown. Scaling on every `getImage` call allocates a new image each time and leaks it. Scaling once, then disposing the freshly created original, keeps the `icons` map at one image per icon file. The existing `dispose` loop still covers every image in it. A small private helper does the work. It returns the image itself when no size is set or the image already has the requested width and height. Otherwise it builds a new `Image` on the same device from `getImageData().scaledTo(size, size)` and disposes the source, unless the caller says the source is shared.

The missing icon needs care because it belongs to the registry. I must never dispose it, and I must never store it anywhere that `dispose` will later release. So I scale it with the shared flag set and keep the copy in a separate field. I fill that field only when the helper actually returned a different image. When the registry image already has the wanted size, the field stays null and the registry image is returned directly. That costs one bounds check per call, which is cheap. When the registry has no such image, `icon` stays null as it does today, and the scaling branch is skipped.

`dispose` then releases the cached project icons as before, plus the scaled missing icon if one was made. It clears that field afterwards so a second `dispose` call does not release the same image twice. The comment there currently says only the cached images are disposed. I will reword it to mention the scaled copy while still saying that the registry's own image is left alone. The comment on the `icons` field also needs to say the images are stored at the requested size.

Here is an example. Take a project whose icon file is 114 by 114 pixels. With `new BBTLaunchLabelProvider()` the returned image is 114 by 114, which is today's behaviour. With `new BBTLaunchLabelProvider(16)`, the first call creates the 114 by 114 image, scales it to a new 16 by 16 image, disposes the large one, caches the small one, and returns it. Later calls return the same cached 16 by 16 instance. If the registry's missing icon is already 16 by 16, a provider built with size 16 returns the registry image itself and creates nothing.

One edge case is an icon that is not square. `scaledTo(size, size)` stretches it to a square. That matches the square icon slots this provider is meant for, and the task asks for a fixed square size, so I accept it. If scaling throws, the exception reaches the existing catch block, is logged, and the missing icon is used. That path is the same as for an unreadable file.

A test should check three things. The default constructor still returns null for an unresolved project, and its text is unchanged. A negative size throws. `dispose` never touches the registry image, even when the requested size equals the registry image's size.

This change needs two new imports, `ImageData` and `Rectangle` from the SWT graphics package. `getText` and the cast in `getImage` are left as they are.

@@ -22,10 +22,32 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 
 public class BBTLaunchLabelProvider extends LabelProvider {
-	/** The project icons created so far, one per icon file, disposed with the provider. */
+	/**
+	 * The project icons created so far, one per icon file, at iconSize when one is set, disposed
+	 * with the provider.
+	 */
 	private final Map<ImageDescriptor, Image> icons = new HashMap<ImageDescriptor, Image>();
+
+	/** The square size in pixels that icons are scaled to, or 0 to show them at their own size. */
+	private final int iconSize;
+
+	/** A scaled copy of the registry's missing icon, created on first use and disposed with the provider. */
+	private Image scaledMissingIcon;
+
+	public BBTLaunchLabelProvider() {
+		this(0);
+	}
+
+	public BBTLaunchLabelProvider(int iconSize) {
+		if (iconSize < 0) {
+			throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+		}
+		this.iconSize = iconSize;
+	}
 
 	@Override
 	public Image getImage(Object element) {
@@ -48,7 +70,7 @@
 					        ImageDescriptor imageDescriptor = ImageDescriptor.createFromURL(iconFile.getLocationURI().toURL());
 					        original = icons.get(imageDescriptor);
 					        if (original == null) {
-					        	original = imageDescriptor.createImage();
+					        	original = scale(imageDescriptor.createImage(), false);
 					        	icons.put(imageDescriptor, original);
 					        }
 						}
@@ -58,8 +80,20 @@
 						BBTDebugUI.log(e);
 					}
 					if (original == null) {
-						// The missing icon is the registry's shared image, which the registry disposes.
+						// The missing icon is the registry's shared image, which the registry disposes;
+						// a scaled copy of it is made once and disposed with the provider.
 						icon = BBTDebugUI.getDefault().getImageRegistry().get("img_icon_missing");
+						if (icon != null && iconSize > 0) {
+							if (scaledMissingIcon == null) {
+								Image scaled = scale(icon, true);
+								if (scaled != icon) {
+									scaledMissingIcon = scaled;
+								}
+							}
+							if (scaledMissingIcon != null) {
+								icon = scaledMissingIcon;
+							}
+						}
 					} else {
 						icon = original;
 					}
@@ -74,12 +108,36 @@
 
 	@Override
 	public void dispose() {
-		// Only the cached images are disposed; the registry's missing icon is left to the
-		// registry.
+		// Only the cached images and the scaled copy of the missing icon are disposed; the
+		// registry's own missing icon is left to the registry.
 		for (Image icon : icons.values()) {
 			icon.dispose();
 		}
+		if (scaledMissingIcon != null) {
+			scaledMissingIcon.dispose();
+			scaledMissingIcon = null;
+		}
 		super.dispose();
+	}
+
+	/**
+	 * Returns a copy of the image scaled to iconSize, or the image itself when no size is set or
+	 * it already has that size. The given image is disposed when a copy is made, unless it is shared.
+	 */
+	private Image scale(Image image, boolean shared) {
+		if (iconSize == 0) {
+			return image;
+		}
+		Rectangle bounds = image.getBounds();
+		if (bounds.width == iconSize && bounds.height == iconSize) {
+			return image;
+		}
+		ImageData data = image.getImageData().scaledTo(iconSize, iconSize);
+		Image scaled = new Image(image.getDevice(), data);
+		if (!shared) {
+			image.dispose();
+		}
+		return scaled;
 	}
 
 	@Override
